The hourly reminder is a coin toss: each time the alarm fires, the receiver shows a reminder only half the time. Nothing stops a long unlucky streak, so a user can go many alarms in a row without seeing a single reminder, which defeats the point of having them. I want the randomness kept but capped: after a fixed number of consecutive alarms that show nothing, the next alarm should always show a reminder. The streak has to survive between alarms and restarts of the process, and a shown reminder should start the count over.

Today `onReceive` draws `randomNum` as `(int) (Math.random() * 10)`, which gives 0 to 9. It then schedules the next alarm through `SchedulingNotification` and shows the reminder only when `randomNum < 5`. Each alarm is an independent 50% draw, and the receiver keeps no memory between alarms. Nothing pushes the odds up after a miss, so the chance of several misses in a row halves with each alarm but never reaches zero. Three misses in a row happen one time in eight, and over a day of alarms longer streaks are quite likely.

The cause is that the decision depends only on the current draw. To cap streaks, the receiver has to remember how many alarms in a row ended without a reminder. A `BroadcastReceiver` is created fresh for every broadcast, and the process may be killed between alarms. So the fields `audioManager` and `context` cannot hold the count. Even a static field would be lost when the process dies. The count has to live in storage that survives that, and `SharedPreferences` obtained from the `Context` is the lightest option. It is already part of the Android framework the file builds on, so it needs only one new import.

I keep the random draw as it is and add a second way to pass the check. The receiver reads a skip counter at the start of `onReceive`. If the counter has reached `MAX_SKIPPED_RUNS`, the reminder is forced regardless of `randomNum`. Whenever a reminder is shown, forced or not, the counter goes back to 0. When the draw fails and nothing is forced, the counter goes up by one. The cap is 3, so at most three alarms in a row can stay silent and the fourth always notifies. The 5-out-of-10 odds stay untouched for every alarm before the cap.

The intent could carry the probability or the cap instead, but `SchedulingNotification` builds that intent and is outside this change. A per-alarm extra also would not give the memory I need. Another option is to raise the probability gradually after each miss. That is harder to reason about and to test, and it changes the feel of the reminders more than a hard ceiling does. A ceiling is simple to explain: never more than three quiet alarms in a row.

The preferences file name and key are new constants in the class, next to the existing fields. The cap gets its own constant with a comment. The class javadoc gains a sentence about the guarantee, because it is the place that describes when this receiver notifies. The comment above `randomNum` says the values 0 to 4 pass the check, and that is no longer the whole story, so it gets a clause about the forced case. The Spanish comment on the condition stays, and a short note about the override goes next to it.

Ordering matters a little. I read the counter before scheduling the next alarm, which has no effect on the count. I reset the counter as soon as the reminder branch is entered, before the sound and the builder run. If building the notification throws, the streak is still reset, which is acceptable for a reminder. I use `apply()` rather than `commit()` so the write does not block the main thread inside `onReceive`. A pending `apply()` is normally flushed before the receiver's process is allowed to go away. The case where `setTime()` returns null and the chain stops is left as it is. The counter simply keeps its value until the next boot-driven alarm, and that is harmless.

Two examples. Say the stored counter is 1 and `randomNum` is 7. Today nothing is shown. With the new lines nothing is shown either, and the counter becomes 2. Now say the counter is 3 and `randomNum` is 8. Today nothing is shown, and the quiet streak grows to four. With the new lines `forced` is true, so the reminder is shown and the counter is stored as 0. With a counter of 0 and `randomNum` of 2, both versions show the reminder, and the new one also writes 0 again.

Callers see nothing new. `SchedulingNotification` still targets `Notification.class` with the same intent, and the class name the test checks is unchanged. The notification id 54321, the builder settings and the manual sound path stay the same. The one new piece of persisted state is a private preferences file that did not exist before, so no saved data that already exists is reinterpreted. On first run `getInt` returns the default 0, which means a fresh install behaves exactly like today until the first miss.

A test should fake the random draw or drive the counter directly. It should check that after three failing draws the fourth alarm posts a notification, and that a successful draw resets the stored count to 0. It should also check that a failing draw below the cap increments the count by exactly one. Pinning the boundary matters most: a counter of 2 with a failing draw must still stay quiet, and only 3 forces the reminder.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -15,6 +16,8 @@
 /**
  * Runs when the alarm set by SchedulingNotification fires. The next alarm is set before deciding
  * whether to notify, so the chain keeps going on runs that show nothing.
+ * The number of runs in a row that showed nothing is kept in shared preferences. Once it reaches
+ * MAX_SKIPPED_RUNS, the next run always shows a reminder, and every shown reminder resets it.
  */
 public class Notification extends BroadcastReceiver {
 
@@ -22,10 +25,14 @@
     public void onReceive(Context context, Intent intent) {
 
       // Math.random is in [0, 1), so randomNum is 0 to 9. The values 0 to 4 pass the check below,
-      // which is 5 out of 10.
+      // which is 5 out of 10, unless too many runs in a row have already shown nothing.
       int randomNum = (int) (Math.random() * 10);
 
       this.context=context;
+
+      // The streak of quiet runs must survive between broadcasts and process restarts.
+      SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+      int skippedRuns = preferences.getInt(KEY_SKIPPED_RUNS, 0);
 
        SchedulingNotification schedulingNotification =new SchedulingNotification(context);
 
@@ -38,7 +45,12 @@
         }
 
         // con un aleatorio de 0 a 9 hace que la possibilidad de que ocasionalmente llegue una notificación sea 5:5
-        if( randomNum < 5 ) {
+        // After MAX_SKIPPED_RUNS quiet runs in a row the reminder is shown whatever the draw.
+        boolean forced = skippedRuns >= MAX_SKIPPED_RUNS;
+        if( randomNum < 5 || forced ) {
+
+            // Any shown reminder starts the streak over.
+            preferences.edit().putInt(KEY_SKIPPED_RUNS, 0).apply();
 
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
@@ -70,9 +82,18 @@
             notificationBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
             // The fixed id makes each reminder replace the previous one instead of stacking.
             notificationHelper.getManager().notify(54321, notificationBuilder.build());
+        } else {
+            preferences.edit().putInt(KEY_SKIPPED_RUNS, skippedRuns + 1).apply();
         }
     }
 
     AudioManager audioManager;
     Context context;
+
+    // Name of the preferences file that holds the quiet-run counter, and the key inside it.
+    private static final String PREFS_NAME = "notification_reminder";
+    private static final String KEY_SKIPPED_RUNS = "skipped_runs";
+
+    // Most runs in a row that may end without a reminder. The run after that always shows one.
+    private static final int MAX_SKIPPED_RUNS = 3;
 }
